A single malformed numeric field in a J1708 or RS232 command string silently wipes out every field after it. If the response wait is garbled, the retry count, port, protocol, hex flags and pre-execution wait are all lost too, and the command runs with defaults such as no retries and no "don't proceed" behaviour. Each field should be parsed on its own: a bad value keeps only its own default and the rest still apply. Callers building commands should also be able to ask whether any field, and which one, was malformed.

Today the J1708/RS232 branch of the constructor parses the optional fields in order inside one outer try. Each field is guarded by the array length and skipped when empty, but the actual conversions (Long.parseLong for the wait and pre-execution wait, Integer.parseInt for the retry count and protocol, Integer.parseInt with radix 16 for the flags) can throw. When one throws, control jumps straight to the outer catch. That catch logs a single generic message about being unable to parse zubfields, and every field after the bad one stays at its initial value. The constructor comment even spells this out: fields parsed before the failing one keep their values.

The consequence is worse than one wrong number. Take "ABC\tOK\tx5\t3\tP1\t2\t30\t100". Under the present lines the command text becomes ABC and the pattern OK, then Long.parseLong("x5") throws. Retries stay 0, the port stays null, protocol stays MKC (1), m_CmdFlags stays 0 and the pre-execution wait stays 0. Because m_CmdFlags is 0, both dontProceed queries answer false even though "30" asked for both the 16 and 32 bits, and the command is handed on as if it were an MKC command on the default port. A typo in one column quietly changes sequencing and routing.

The class branch already does better: each of its four fields has its own try, so a bad designator does not stop the instance id, opcode or arguments from being read. What neither branch offers is any way for code that builds commands to find out afterwards that something was wrong. The only trace is a log line, and in the class branch even that depends on the error category being enabled.

I want the J1708/RS232 fields to be independent in the same way the class fields are, without copying the try/catch pattern five more times. Two small private helpers do the job: one returning a long and one returning an int with a radix. Each takes the split array, the index, the current value as default and a short field name. A missing or empty field returns the default silently, exactly as now. A present field that fails to convert returns the default, records the failure and logs it when the error category is enabled. Passing the current field value as the default means MKC stays the protocol default and 0 stays the numeric default without repeating those literals.

The port and response pattern are plain strings and cannot fail, so I leave those two reads as they are. Index 0 is still read without a length check. An empty split result still throws into the outer catch, which keeps its message and its unconditional logging. That is a separate oddity, and changing it would alter what m_CmdString holds for a case the task does not cover.

For reporting I keep one int bit set, m_InvalidFields, where bit n stands for field index n of whichever layout the command kind selects. The J1708/RS232 layout uses indices up to 7 and the class layout up to 3, so a 32-bit int is plenty. Since a command has exactly one kind, the two meanings never mix in one object. I expose hasInvalidFields, getInvalidFieldMask and isFieldInvalid(int). The last one returns false for indices outside 0..31 rather than shifting by a wrapped amount. The field index constants are private instance finals, so a caller has to pass the numeric position. The javadoc says that bit n means field index n.

I considered a list of error strings instead of a bit set. A bit set is cheaper, cannot grow without bound, and answers the question a caller actually has: whether to trust this command and which column to look at. The log line already carries the human-readable detail.

In the class branch I add only a call that sets the matching bit in each of the four catches. The existing messages, their category checks and the "" fallback for the arguments all stay. One judgement call is the arguments field. A class string with fewer than four fields already goes through that catch and gets logged as invalid, so I flag it too for consistency. A present but empty argument field does not throw, so it is not flagged, and that matches today's behaviour where it is not logged either.

The helper's log message should name the target. m_TargetName is currently assigned after the try block, so I move that one assignment to the top of the constructor next to m_Flags and m_CmdKind. The target name is still set whether or not parsing fails, and entry angle, exit angle and number are still assigned after the try. I rewrite the constructor's javadoc to say this. It also has to say that a bad numeric field now keeps its default without stopping the rest, and that only other exceptions reach the outer catch. The sentence about fields parsed before the failure keeping their values is otherwise no longer true for number-format errors. I extend the inline comment on the optional fields in the same way.

Under the new lines the example above gives ABC, OK, a wait of 0 (the default), retries 3, port P1, protocol 2, m_CmdFlags 48 and a pre-execution wait of 100. The invalid-field mask is 4 (bit 2), and isCUBICJ17Command and both dontProceed queries answer true. The well-formed example from the existing comment, "ABC\tOK\t500", is unchanged: wait 500, retries 0, protocol MKC, and the mask stays 0. For a class string "5\tabc\t7", the present lines already give designator 5, instance 0, opcode 7 and args "". Now the mask is also 10, with bits 1 and 3 set.

Other caller-visible differences are limited to malformed input. The generic "Unable to parse cmdString zubfields" message no longer appears for number-format failures in the J1708/RS232 fields. Instead there is one category-gated message per bad field. A hex flags value that overflows an int, such as "FFFFFFFF", used to abort the remaining parse and now only loses the flags. Commands built from valid strings are identical in every field. The TargetDO constructions compile unchanged because the constructor signature is untouched, and forwardJ17Cmd receives the same object shape.

A test should pin down several cases. The mixed example must yield the values listed above and a mask of exactly 4. A string whose last field alone is bad must keep all earlier values and set only bit 7. Empty fields such as "ABC\tOK\t\t\t\t\t30" must leave the mask at 0 while still giving m_CmdFlags 48. A class string missing its arguments must set bit 3 and leave args as "". isFieldInvalid(-1) and isFieldInvalid(40) must answer false.

@@ -68,6 +68,12 @@
     private CommandDO[] m_GroupedCommands;
 	private boolean m_CmdSuccess = false;
 	/**
+	 * One bit per field position of the command string that was present but could not be parsed;
+	 * bit n stands for field index n of the layout chosen by the command kind. Such a field keeps
+	 * its default and does not stop the remaining fields from being parsed.
+	 */
+	private int m_InvalidFields = 0;
+	/**
 	 * Masks for m_Flags; for example flags 0x11 makes both doCommandOnEntry and
 	 * doNotifyServerOnEntry true.
 	 */
@@ -101,15 +107,19 @@
 	private final int PCTL_CMDSTR_TIMEWAIT_B4_EXECUTE = 7;
 	
 	/**
-	 * Entry angle, exit angle, target name and number are assigned after the try block, so they
-	 * are set even when parsing fails. Any exception escaping the outer try is logged without a
-	 * category check, and fields parsed before the failing one keep their values. A kind other
-	 * than the three known ones leaves m_CmdString null unless the split returns null.
+	 * Target name is assigned before parsing so field errors can name the target; entry angle,
+	 * exit angle and number are assigned after the try block. All four are set even when parsing
+	 * fails. A numeric field that is present but does not parse is recorded in m_InvalidFields and
+	 * left at its default, while the remaining fields are still parsed. Any other exception
+	 * escaping the outer try is logged without a category check, and fields parsed before it keep
+	 * their values. A kind other than the three known ones leaves m_CmdString null unless the
+	 * split returns null.
 	 */
 	public CommandDO(MainAnchorPoint rgate, int flags, int cmdKind, String cmdString, String entryAngle, String exitAngle, String targetName, int cmdNumber)
 	{
 		m_Flags = flags;
 		m_CmdKind = cmdKind;
+		m_TargetName = targetName;
 		String[] parsedString;
 
 		try
@@ -126,49 +136,23 @@
 					m_CmdString = parsedString[PCTL_CMDSTR_ACTUAL_CMD];			
 					// Each later field is optional and guarded by the array length, and empty
 					// fields are skipped, so omitted trailing fields keep 0, null or the MKC
-					// default. Example: "ABC\tOK\t500" gives command ABC, pattern OK, a wait of
+					// default. A numeric field that is present but does not parse also keeps its
+					// default and is recorded as invalid, while the fields after it are still
+					// parsed. Example: "ABC\tOK\t500" gives command ABC, pattern OK, a wait of
 					// 500, retries 0 and protocol MKC.
 					if ( parsedString.length > 1 )
 						m_CmdRespPattern = parsedString[PCTL_CMDSTR_RESP_PATTERN];			
-					if ( parsedString.length > 2 )
-					{
-						String waitTime = parsedString[PCTL_CMDSTR_RETRY_WAIT];
-						if ( waitTime != null && waitTime.length() > 0 )
-							m_CmdRespWaitTime = Long.parseLong(waitTime);
-					}
-					if ( parsedString.length > 3 )
-					{
-						String retryCount = parsedString[PCTL_CMDSTR_RETRY_COUNT];
-						if ( retryCount != null && retryCount.length() > 0 )
-							m_CmdNumRetries = Integer.parseInt(retryCount);
-					}
+					m_CmdRespWaitTime = parseLongField(parsedString, PCTL_CMDSTR_RETRY_WAIT, m_CmdRespWaitTime, "responseWait");
+					m_CmdNumRetries = parseIntField(parsedString, PCTL_CMDSTR_RETRY_COUNT, 10, m_CmdNumRetries, "retryCount");
 					if ( parsedString.length > 4 )
 					{
 						String portIdentifier = parsedString[PCTL_CMDSTR_ZUBFIELD_PORTIDENTIFIER];
 						if ( portIdentifier != null && portIdentifier.length() > 0 )
 							m_CmdPortIdentifier = portIdentifier;
 					}
-					
-					if ( parsedString.length > 5 )
-					{
-						String protocol = parsedString[PCTL_CMDSTR_CMD_PROTOCOL];
-						if ( protocol != null && protocol.length() > 0 )
-							m_CmdProtocol = Integer.parseInt(protocol);
-					}
-					
-					if ( parsedString.length > 6 )
-					{
-						String cmdFlags = parsedString[PCTL_CMDSTR_FLAGS];
-						if ( cmdFlags != null && cmdFlags.length() > 0 )
-							m_CmdFlags = Integer.parseInt(cmdFlags, 16);
-					}
-					
-					if ( parsedString.length > 7 )
-					{
-						String cmdWaitB4Execute = parsedString[PCTL_CMDSTR_TIMEWAIT_B4_EXECUTE];
-						if ( cmdWaitB4Execute != null && cmdWaitB4Execute.length() > 0 )
-							m_CmdWaitB4Execute = Long.parseLong(cmdWaitB4Execute);
-					}
+					m_CmdProtocol = parseIntField(parsedString, PCTL_CMDSTR_CMD_PROTOCOL, 10, m_CmdProtocol, "protocol");
+					m_CmdFlags = parseIntField(parsedString, PCTL_CMDSTR_FLAGS, 16, m_CmdFlags, "cmdFlags");
+					m_CmdWaitB4Execute = parseLongField(parsedString, PCTL_CMDSTR_TIMEWAIT_B4_EXECUTE, m_CmdWaitB4Execute, "waitB4Execute");
 				}
 				else if ( m_CmdKind == PCTL_CMDKND_CLASS )
 				{
@@ -183,6 +167,7 @@
 					{
 						if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L )
 							RMLogger.getInstance().log(this, "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to extract 'classDesignator'." , RMLogger.DEBUG_CAT_ERROR);
+						flagInvalidField(PCTL_CMD_STR_DESIGNATOR_INDEX);
 					}
 					try
 					{
@@ -192,6 +177,7 @@
 					{
 						if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L )
 							RMLogger.getInstance().log(this, "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to extract 'classInstanceID'." , RMLogger.DEBUG_CAT_ERROR);
+						flagInvalidField(PCTL_CMD_STR_INSTANCEID_INDEX);
 					}
 					try
 					{
@@ -201,17 +187,19 @@
 					{
 						if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L )
 							RMLogger.getInstance().log(this, "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to extract 'requestedOpCode'." , RMLogger.DEBUG_CAT_ERROR);
+						flagInvalidField(PCTL_CMD_STR_OPCODE_INDEX);
 					}
 					try
 					{
 						// A string with fewer than four fields throws on the index, and the catch
-						// below falls back to "" for the arguments.
+						// below falls back to "" for the arguments and records the field as invalid.
 						m_CmdClassOpArgs = parsedString[PCTL_CMD_STR_OPARGS_INDEX];
 					}
 					catch(Exception e)
 					{
 						if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L )
 							RMLogger.getInstance().log(this, "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to parse 'operationArgs'." , RMLogger.DEBUG_CAT_ERROR);
+						flagInvalidField(PCTL_CMD_STR_OPARGS_INDEX);
 						m_CmdClassOpArgs = "";
 					}
 					// The whole unsplit string is kept as the command text for class commands, not
@@ -230,8 +218,63 @@
 		
 		m_CmdEntryAngle = entryAngle;
 		m_CmdExitAngle = exitAngle;
-		m_TargetName = targetName;
 		m_CmdNum = cmdNumber;
+	}
+	
+	/**
+	 * Reads an optional numeric field of a J1708/RS232 string. A missing or empty field returns
+	 * defaultValue silently; a field that is present but not a valid number is recorded as invalid
+	 * and also returns defaultValue, so the fields after it are still parsed.
+	 */
+	private long parseLongField(String[] fields, int index, long defaultValue, String fieldName)
+	{
+		if ( fields.length <= index )
+			return defaultValue;
+		String value = fields[index];
+		if ( value == null || value.length() == 0 )
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			reportInvalidField(index, fieldName, value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Same as parseLongField for int fields, parsed in the given radix.
+	 */
+	private int parseIntField(String[] fields, int index, int radix, int defaultValue, String fieldName)
+	{
+		if ( fields.length <= index )
+			return defaultValue;
+		String value = fields[index];
+		if ( value == null || value.length() == 0 )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value, radix);
+		}
+		catch(NumberFormatException e)
+		{
+			reportInvalidField(index, fieldName, value);
+			return defaultValue;
+		}
+	}
+	
+	private void flagInvalidField(int index)
+	{
+		m_InvalidFields |= (1 << index);
+	}
+	
+	private void reportInvalidField(int index, String fieldName, String value)
+	{
+		flagInvalidField(index);
+		if ( (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0L )
+			RMLogger.getInstance().log(this, "*** Invalid '" + fieldName + "' field (index " + index + ") in command from target: " + m_TargetName + ", value '" + value + "' ignored and default kept." , RMLogger.DEBUG_CAT_ERROR);
 	}
 	
 	public int getFlags()
@@ -591,6 +634,34 @@
 	}
 	
 	/**
+	 * True when at least one field of the command string was present but could not be parsed.
+	 * The command is still built with defaults for those fields, so callers decide whether to use it.
+	 */
+	public boolean hasInvalidFields()
+	{
+		return m_InvalidFields != 0;
+	}
+	
+	/**
+	 * Bit n is set when field index n of the command string could not be parsed; the index refers
+	 * to the J1708/RS232 layout or the class layout according to getCmdKind.
+	 */
+	public int getInvalidFieldMask()
+	{
+		return m_InvalidFields;
+	}
+	
+	/**
+	 * False for indices outside 0..31, which no layout uses.
+	 */
+	public boolean isFieldInvalid(int fieldIndex)
+	{
+		if ( fieldIndex < 0 || fieldIndex > 31 )
+			return false;
+		return (m_InvalidFields & (1 << fieldIndex)) != 0;
+	}
+	
+	/**
 	 * Starts false and changes only through setCmdSuccess.
 	 */
 	public boolean isCmdSuccess()
